In the history list, the timing label and its icon are set in two near-identical branches, with the same pair of setter calls repeated. One branch also appends an empty string to a value already known to be "Unlimited". Collapse this into one place that decides both together. The text and icons shown must not change.

Today the bind method handles a row's timing in an if/else on timing.equals("Unlimited"). Each branch calls holder.timeofcreated.setText and holder.timigImgView.setBackgroundResource, so the same two setters appear twice. Only the text and the drawable differ between the branches. The Unlimited branch also calls setText(timing + ""). That concatenation does nothing, because timing has just compared equal to "Unlimited" and so is neither null nor anything else. The label and the icon are one decision, but the code spreads it over two branches inside the adapter's bind. It reaches into two holder fields from outside the holder.

I want to compute the decision once, as a single boolean, and pick the text and the drawable from it with two conditional expressions. I also want that code to sit in the view holder, next to the views it sets. Then the adapter's bind makes one call for the timing part, like the name. I could collapse the branches in place inside onBindViewHolder, but moving them into MyViewHolder keeps the timing view logic in the class that owns timeofcreated and timigImgView. It also leaves bind shorter. MyViewHolder is a package-private inner class, so no outside code is affected.

The edge cases stay exactly as they are. A null timing still throws from equals. "Unlimited" is still shown as-is with R.drawable.unlimited. Any other string still gets " Mins" appended and R.drawable.timelimit. The comment about these rules moves with the logic into the holder, so it stays true where it now lives. The type-icon switch, the delete dialog and the tags are not part of this. A test should bind one row with "Unlimited" and one with a number and check both the label text and the icon.

For example, timing "Unlimited" shows "Unlimited" with the unlimited icon today, through "Unlimited" + "". Afterwards unlimited is true and the label is timing itself, still "Unlimited", with the same icon. Timing "30" shows "30 Mins" with the timelimit icon both before and after.

@@ -77,17 +77,8 @@
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         holder.ssidName.setText(ssid + "");
 
-        // timing must not be null here, because equals is called on it; "Unlimited" is shown
-        // as-is, while any other value is treated as minutes, e.g. "30" becomes "30 Mins".
-        if (timing.equals("Unlimited")) {
-
-            holder.timeofcreated.setText(timing + "");
-            holder.timigImgView.setBackgroundResource(R.drawable.unlimited);
-        } else {
-            holder.timeofcreated.setText(timing + " Mins");
-            holder.timigImgView.setBackgroundResource(R.drawable.timelimit);
-
-        }
+        // The timing label and its icon always change together, so the holder sets both.
+        holder.bindTiming(timing);
 
         // Only "QR" and "Hotspot" set a type icon; any other value sets no background here, and a
         // null value would throw.
@@ -182,6 +173,17 @@
 
         }
 
+        /**
+         * Shows the timing label and its icon. timing must not be null, because equals is called
+         * on it; "Unlimited" is shown as-is, while any other value is treated as minutes, e.g.
+         * "30" becomes "30 Mins".
+         */
+        void bindTiming(String timing) {
+            boolean unlimited = timing.equals("Unlimited");
+            timeofcreated.setText(unlimited ? timing : timing + " Mins");
+            timigImgView.setBackgroundResource(unlimited ? R.drawable.unlimited : R.drawable.timelimit);
+        }
+
     }
 
 }
